The GL camera preview can only show the raw camera image. Because every frame already passes through our own fragment shader, we should be able to offer simple live colour looks: normal, black and white, sepia and a negative. The look should be selectable at any time from the UI and should show up at once, even when the camera is not delivering frames. It should also survive the activity being recreated, for example on rotation. The default must stay the plain image, so existing screens look exactly as they do now.

Today the renderer samples the external OES texture and writes the sample straight out. The fragment shader's whole body is `gl_FragColor = texture2D(uTexture, vTexCoord);`. The only per-frame uniform besides the sampler is `uTexMatrix`, which moves texture coordinates and never touches colour. So there is no point in the pipeline where a caller can change how the picture looks, although the view already owns a shader that every pixel goes through.

A 4x4 colour matrix is the cheapest general way to add looks. The shader builds `vec4(color.rgb, 1.0)` and multiplies it by a `uColorMatrix` uniform. The result's rgb becomes the output, and the sampled alpha is kept. With the constant 1.0 in the fourth component, the matrix's last column works as an offset. That lets one program express a weighted mix such as grayscale or sepia, and also an affine one such as inversion, which needs "1 minus the channel". I prefer this to one fragment shader per look. Separate shaders would mean compiling several programs in onSurfaceCreated, rebuilding all of them after every EGL context loss, and switching programs in onDrawFrame. A single uniform per frame keeps onSurfaceCreated untouched.

The looks are a public nested enum `Filter` with NONE, GRAYSCALE, SEPIA and INVERT. Each constant carries its 16 floats. The uniform goes up with `transpose` false, as `uTexMatrix` already does, so each array is column-major. The first four values are what red contributes to the output r, g, b and a, then green, then blue, then the constant column. For GRAYSCALE the red column is 0.299 three times, green is 0.587 and blue is 0.114, so all three outputs equal the luma. SEPIA uses the usual 0.393/0.769/0.189, 0.349/0.686/0.168 and 0.272/0.534/0.131 rows, laid out by column. INVERT has -1 on the diagonal and 1,1,1,1 in the last column. NONE is the identity.

As an example, take a pixel sampled as (0.8, 0.4, 0.2, 1.0). Under the present lines it is drawn as is. Under NONE it is 1.0 times each channel plus zero, so it is drawn identically. Under GRAYSCALE each channel becomes 0.2392 + 0.2348 + 0.0228 = 0.4968. Under INVERT it becomes (0.2, 0.6, 0.8), and alpha stays 1.0 either way. Sepia outputs can go above 1.0 for bright input, for example 0.393 + 0.769 + 0.189 for white. The framebuffer clamps those, which is the expected look for that matrix, so I do not clamp in the shader.

Threading matters here. Callers will change the look from the UI thread, but the value is read in onDrawFrame on the GL thread. The field `mFilter` is therefore volatile. onDrawFrame copies it into a local once per frame before uploading. Each enum constant's array is final and never written after class initialisation, so the GL thread can read it safely. No lock is needed, and I do not use queueEvent either. The last value written is simply the one drawn on the next frame, which is the behaviour a user expects.

The render mode is RENDERMODE_WHEN_DIRTY, so apart from when the surface is created, nothing redraws unless someone calls requestRender. Today only onFrameAvailable does. If the camera is closed or stalled, a new look would not appear until the next frame arrived. So `setFilter` calls requestRender itself. Running onDrawFrame with no new frame is harmless: updateTexImage keeps the last latched image, and the same image is drawn again with the new matrix. onDrawFrame is only reached after onSurfaceCreated has built the SurfaceTexture, so an early call does not reach a missing texture. This changes a statement in the file's header comment, which says nothing is drawn between frames. I reword it so that a look change also requests a render.

Passing null to `setFilter` would later throw on the GL thread, far from the caller, and take the app down there. I map null to NONE instead. That keeps the setter forgiving, and `getFilter` always returns a real constant.

Context loss needs no extra work. After a pause the EGL context can be recreated. onSurfaceCreated then builds a fresh program, and that program's uColorMatrix holds no useful value. Because the matrix is uploaded every frame, next to `uTexMatrix`, the chosen look carries over to the new program automatically. I look up the uniform location per frame with glGetUniformLocation, the same way the existing uniforms are handled, so the new code follows the file's pattern.

Recreating the activity, as on rotation, builds a new view, and a plain field would fall back to NONE. The view has an id in its layout, since the binding finds it by `R.id.camera_view`. So the framework will call onSaveInstanceState and onRestoreInstanceState on it. I save a Bundle holding the superclass state under one key and the filter's enum name under another. On restore I unwrap the Bundle and pass the inner parcelable to super, which expects the AbsSavedState the View produced. Then I reapply the name through setFilter. Any state that is not a Bundle goes to super unchanged. I store the name rather than the ordinal so that reordering constants later cannot silently pick a different look. This is short-lived view state, not persisted data, so no stored format is affected. Restoring calls requestRender. The renderer is set in the constructor, so that call is valid at that point.

Callers see no change unless they opt in. The activity only uses getCameraProxy and onResume, and those stay exactly as they are. The default look is NONE, whose identity matrix reproduces the current output. The new members are purely additive: the enum, `setFilter` and `getFilter`. The state overrides only add a key beside whatever the superclass saves.

New imports are needed for android.os.Bundle and android.os.Parcelable. They go between the android.opengl and android.util imports to keep alphabetical order. The class comment also gains a sentence saying that a colour filter can be applied and that the plain image is the default. The fragment shader's doc comment now describes the colour matrix step, so it stays accurate.

A test on a device or emulator should check several things. With the default look, a rendered frame read back with glReadPixels should match the camera image as it was before. A known solid colour under GRAYSCALE should give equal r, g and b close to the luma sum. INVERT should turn black into white. Calling setFilter while no frames arrive should still redraw. After a rotation, getFilter should return the look chosen before it. setFilter(null) should leave getFilter returning NONE.

@@ -2,7 +2,8 @@
  * Owns a Camera2Proxy and draws its frames with OpenGL ES 2. On the GL thread, onSurfaceCreated
  * builds the external texture, the program and a SurfaceTexture, then hands that SurfaceTexture to
  * the proxy as its preview output. Each frame that arrives calls requestRender, and onDrawFrame
- * latches the frame and draws it, so nothing is drawn between frames. onResume opens the camera
+ * latches the frame and draws it through the current colour filter. Apart from a filter change,
+ * which redraws the last frame at once, nothing is drawn between frames. onResume opens the camera
  * and requests layout, so onMeasure can size the view to the preview size.
  */
 package com.welbedex.qianzheng.widget;
@@ -13,6 +14,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Size;
 
@@ -27,6 +30,8 @@
  * Camera preview drawn with OpenGL ES 2: the camera writes into a SurfaceTexture bound to an
  * external OES texture, and each new frame is drawn as a full-screen quad. The view keeps the
  * preview's aspect ratio (a 1440x1080 preview in a 1080 wide portrait view is 1440 high).
+ * A colour filter (see {@link Filter}) can be applied live with {@link #setFilter}; the default
+ * {@link Filter#NONE} draws the camera image unchanged, and the choice survives recreation.
  */
 public class Camera2GLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -43,17 +48,55 @@
             + "}\n";
     /**
      * Reading an external OES texture needs this extension and samplerExternalOES; a sampler2D
-     * cannot sample it.
+     * cannot sample it. The sampled rgb, extended with a constant 1.0, is multiplied by
+     * uColorMatrix, so the matrix's last column acts as an offset; the sampled alpha is kept.
      */
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "uniform samplerExternalOES uTexture;\n"
+            + "uniform mat4 uColorMatrix;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+            + "    vec4 color = texture2D(uTexture, vTexCoord);\n"
+            + "    gl_FragColor = vec4((uColorMatrix * vec4(color.rgb, 1.0)).rgb, color.a);\n"
             + "}\n";
     // x, y, s, t for a triangle strip covering the whole view
     private static final float[] QUAD = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Colour looks for the preview. Each matrix is column-major (as glUniformMatrix4fv reads it
+     * without transposing) and maps (r, g, b, 1) to the drawn colour.
+     */
+    public enum Filter {
+        /** The camera image as it is. */
+        NONE(1f, 0f, 0f, 0f,
+                0f, 1f, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                0f, 0f, 0f, 1f),
+        /** Every channel becomes the luma 0.299r + 0.587g + 0.114b. */
+        GRAYSCALE(0.299f, 0.299f, 0.299f, 0f,
+                0.587f, 0.587f, 0.587f, 0f,
+                0.114f, 0.114f, 0.114f, 0f,
+                0f, 0f, 0f, 1f),
+        /** A warm brown tone; bright input may exceed 1.0 and is clamped by the framebuffer. */
+        SEPIA(0.393f, 0.349f, 0.272f, 0f,
+                0.769f, 0.686f, 0.534f, 0f,
+                0.189f, 0.168f, 0.131f, 0f,
+                0f, 0f, 0f, 1f),
+        /** A negative: each channel becomes 1 minus itself. */
+        INVERT(-1f, 0f, 0f, 0f,
+                0f, -1f, 0f, 0f,
+                0f, 0f, -1f, 0f,
+                1f, 1f, 1f, 1f);
+
+        private final float[] mMatrix;
+
+        Filter(float... matrix) {
+            mMatrix = matrix;
+        }
+    }
 
     private final Camera2Proxy mCameraProxy;
     /**
@@ -65,6 +108,8 @@
     private SurfaceTexture mSurfaceTexture;
     private int mTextureId;
     private int mProgram;
+    /** Written on any thread by setFilter, read once per frame on the GL thread. */
+    private volatile Filter mFilter = Filter.NONE;
 
     public Camera2GLSurfaceView(Context context) {
         this(context, null);
@@ -82,6 +127,42 @@
 
     public Camera2Proxy getCameraProxy() {
         return mCameraProxy;
+    }
+
+    /**
+     * Sets the colour look of the preview; null means {@link Filter#NONE}. May be called from any
+     * thread. The last frame is drawn again at once, so the change shows even without new frames.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter == null ? Filter.NONE : filter;
+        requestRender();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The name, not the ordinal, so reordering the constants cannot pick another look.
+        state.putString(STATE_FILTER, mFilter.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String name = bundle.getString(STATE_FILTER);
+            if (name != null) {
+                setFilter(Filter.valueOf(name));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /** Opens the camera again (only when the CAMERA permission is held) and resumes drawing. */
@@ -177,6 +258,9 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, mQuad);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
+        // Uploaded every frame, so a program rebuilt after a context loss gets the current look.
+        Filter filter = mFilter;
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uColorMatrix"), 1, false, filter.mMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
